The captcha dialog does not keep its image, input and verify button in step when captchas load out of order or fail. After quick refreshes, a late answer can replace a newer image and wipe what the user typed. An undecodable captcha leaves the old image up, or a blank one without a message, yet a code can still be submitted.

Only the latest requested captcha should count. The old image should look inactive while a new one loads, and a failed one should disappear with the existing message. Verifying should require a displayed, current captcha, and the keyboard should open only for one.

The dialog starts a captcha load when it opens and another each time the refresh row is used. Every call to observeCaptcha asks the view model for an image and attaches an observer, and every value that reaches any of those observers is treated the same way. The observer schedules the soft keyboard, passes the string to showCaptchaImage and then empties the input. Nothing in that sequence asks whether the value belongs to the most recent request or whether the image could be shown at all.

The first consequence is an ordering problem. Suppose the user refreshes twice, so that loads 2 and 3 are both running, and load 3 answers first. Under the present lines its image appears, the user types "7k2", and then the answer to load 2 arrives. That older image replaces the newer one and setText("") throws "7k2" away. The server probably accepts only the code for the last image it issued, so the user is now also looking at the wrong picture.

The second consequence concerns failures. If the server sends "data:image/png;base64" without a comma, split(",") yields one element and index 1 throws. The catch logs the error and shows m_base_unknown_message, but the image view keeps the previous picture. The observer then still clears the input, and the keyboard still opens after 200 ms. The user sees an old captcha and an inviting empty field, and as soon as "a1b2" is typed the verify button is enabled.

There is a quieter form of the same failure. For a string such as "x,AAAA" the Base64 part is valid and decodes to three zero bytes, which are not an image. BitmapFactory.decodeByteArray does not throw in that case; it returns null. The present code passes this null to setImageBitmap, so the image goes blank and no message is shown. The comment in the catch says that any failure is logged and reported, and this case slips past it.

All of these share one cause: the dialog has no notion of where the current captcha stands. The button looks only at the text, and the observer looks only at the value it has just received. I therefore want a small explicit state, CaptchaState, with LOADING, READY and FAILED, and one function, showCaptchaState, that applies it to the views. That seems better to me than separate patches for the late answer, the blank image and the button, because those patches would each need to know about the others.

For the ordering I give every load a number. observeCaptcha increments captchaLoadNumber, keeps the result in a local value, and the observer returns at once if the two no longer match. In the example above, the answer to load 2 finds captchaLoadNumber at 3 and is dropped, so the newer image and the typed "7k2" both stay. The first load gets number 1, since the counter starts at 0.

The obvious alternative is to remove the previous observer before attaching a new one. That requires holding on to what loadCaptchaImage returns, and it depends on whether the view model hands out a fresh object per call or the same one each time. The number avoids holding on to that object, but for late answers it too depends on a fresh object per call. If the same object is returned, a new observer may first receive the stored earlier value and then the new one, as it would today; this is worth checking in the view model, but it is no worse than the present behaviour.

Another alternative is to disable the refresh row while a load is running, so that loads can never overlap. I decide against it because a request that fails on the network may never deliver a value to this observer. The row would then stay disabled and the user could only close the dialog. With numbered loads the row can remain usable, and tapping it again is the way out of a load that never answers.

While a load runs, the previous image stays visible at an alpha of 0.4 and the verify button is disabled. Removing the image immediately would make the dialog flicker on every fast refresh, whereas dimming it says that it is no longer the one to copy. This does change something the user can notice: after a refresh, the code for the old image can no longer be submitted while waiting. I think that is right, because the user has just asked for that image to be replaced.

The decoding and the display need to be separated so that the observer can learn the outcome. showCaptchaImage becomes decodeCaptchaImage, which returns a Bitmap or null. An exception is still logged with the same text and then becomes null, so the missing comma and the undecodable bytes end in the same result. The observer sets whatever it gets on the image view, which clears the old picture on failure, and then chooses between FAILED with the existing message and READY with the scheduled keyboard.

With the new lines, the string without a comma therefore leads to an empty image, an empty input, the message and a verify button that stays disabled even when "a1b2" is typed. The string "x,AAAA" leads to exactly the same outcome and now shows the message too. Clearing the input after each accepted answer remains as it is, since a code typed for another image is of no use.

The button rule moves into updateVerifyButton, because it now has two triggers: an edit of the text and a change of state. It still trims the input, so spaces alone do not enable the button. submitVerifyCode also checks for READY before it reads the field. A tap can already be queued when a refresh disables the button, and the method already re-checks for empty input at submit time, so a second check of the state fits there. The result handed back by a successful submit needs no change.

The delayed keyboard task gets the load number as well. If the user refreshes within the 200 ms, the earlier task finds a different number and does nothing, and the newer load schedules its own keyboard if its image can be shown. One point to verify is that showCaptchaState now touches the views as soon as the load starts, and the first load starts from bindData. SmsGuardBinding.of(this) is probably safe at that moment, since the content view itself should come from the same call, but I would confirm it by opening the dialog once.

A test should pin the order first: start two loads, answer the second and then the first, and check that the second image and the typed text survive. It should then feed a string without a comma and one whose bytes are not an image, and expect in both cases no image, one message, no keyboard and a disabled button with text in the field. Finally, it should check that a valid image followed by a typed code enables the button, that a refresh disables it again, and that a new valid image restores full alpha.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog that shows a server-supplied captcha image and hands back the code the
  * user types. bindData loads the captcha as soon as the dialog opens, and the refresh row loads it
- * again. Each image that arrives is decoded into the image view, the input is cleared and the soft
- * keyboard is scheduled to open. The verify button is enabled only while the trimmed input is
+ * again. Only the answer to the latest load is used. The previous image is dimmed while a load is
+ * running. An image that arrives is decoded into the image view, the input is cleared and the soft
+ * keyboard is scheduled to open; an image that cannot be decoded leaves the view empty and shows a
+ * message. The verify button is enabled only while a captcha is ready and the trimmed input is
  * non-empty. Submitting closes the dialog with the code under "key_image_verify_result" and
  * request code 2093.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.guard
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
@@ -37,6 +40,16 @@
 @Route(path = "/app/ui/other/verify/guard/SmsGuardDialogFragment")
 class SmsGuardDialogFragment : BaseAnalyticsDialogFragment<SmsGuardViewParams, SmsGuardViewModel>() {
 
+    /**
+     * Where the latest captcha load stands.
+     */
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
+    private var captchaState = CaptchaState.LOADING
+
+    // Number of the latest captcha load. An answer that belongs to a lower number is ignored.
+    private var captchaLoadNumber = 0
+
     override fun getViewModelClass(): Class<SmsGuardViewModel> {
         return SmsGuardViewModel::class.java
     }
@@ -68,8 +81,7 @@
         // verify button disabled.
         SmsGuardBinding.of(this).etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val verifyCode = SmsGuardBinding.of(this@SmsGuardDialogFragment).etVerifyCode.text.toString().trim()
-                SmsGuardBinding.of(this@SmsGuardDialogFragment).btnVerify.isEnabled = StringUtils.isNotEmpty(verifyCode)
+                updateVerifyButton()
             }
         })
     }
@@ -98,6 +110,12 @@
     }
 
     private fun submitVerifyCode() {
+        // A tap that was already queued when a refresh began must not submit a code for the image
+        // that is being replaced.
+        if (captchaState != CaptchaState.READY) {
+            return
+        }
+
         val verifyCode = SmsGuardBinding.of(this).etVerifyCode.text.toString().trim()
 
         // Checks for empty input again at submit time; empty input shows the hint message and the
@@ -116,39 +134,79 @@
         dismissForResult(2093, intent)
     }
 
+    /**
+     * Enables the verify button only when a code is typed for a captcha that is ready.
+     */
+    private fun updateVerifyButton() {
+        val verifyCode = SmsGuardBinding.of(this).etVerifyCode.text.toString().trim()
+        SmsGuardBinding.of(this).btnVerify.isEnabled =
+            captchaState == CaptchaState.READY && StringUtils.isNotEmpty(verifyCode)
+    }
+
+    /**
+     * Starts a new captcha load, which supersedes any load that is still running.
+     */
     private fun observeCaptcha() {
+        val loadNumber = ++captchaLoadNumber
+        showCaptchaState(CaptchaState.LOADING)
+
         getViewModel().loadCaptchaImage()
             .observe(this) { captchaImageBean ->
-                TaskScheduler.getInstance().postDelayed(200L) {
-                    if (isActive()) {
-                        KeyboardUtils.showSoftInput(context, SmsGuardBinding.of(this@SmsGuardDialogFragment).etVerifyCode)
-                    }
+                // A later load has started, so this image must not replace the newer one.
+                if (loadNumber != captchaLoadNumber) {
+                    return@observe
                 }
-                showCaptchaImage(captchaImageBean.image)
+
+                val bitmap = decodeCaptchaImage(captchaImageBean.image)
+                SmsGuardBinding.of(this@SmsGuardDialogFragment).ivVerifyCode.setImageBitmap(bitmap)
 
                 // 清空未保存的输入
                 SmsGuardBinding.of(this@SmsGuardDialogFragment).etVerifyCode.setText("")
-            }
-    }
-
-    private fun showCaptchaImage(captchaImage: String) {
-        try {
+
+                if (bitmap == null) {
+                    showCaptchaState(CaptchaState.FAILED)
+                    getMsgBox().showMessage(R.string.m_base_unknown_message)
+                } else {
+                    showCaptchaState(CaptchaState.READY)
+                    scheduleSoftInput(loadNumber)
+                }
+            }
+    }
+
+    private fun showCaptchaState(state: CaptchaState) {
+        captchaState = state
+        SmsGuardBinding.of(this).ivVerifyCode.alpha =
+            if (state == CaptchaState.LOADING) LOADING_IMAGE_ALPHA else 1f
+        updateVerifyButton()
+    }
+
+    private fun scheduleSoftInput(loadNumber: Int) {
+        TaskScheduler.getInstance().postDelayed(200L) {
+            if (isActive() && loadNumber == captchaLoadNumber) {
+                KeyboardUtils.showSoftInput(context, SmsGuardBinding.of(this@SmsGuardDialogFragment).etVerifyCode)
+            }
+        }
+    }
+
+    private fun decodeCaptchaImage(captchaImage: String): Bitmap? {
+        return try {
             // Expects a "prefix,payload" string and Base64-decodes only the second comma-separated
             // part; a string without a comma throws an index error, which the catch below handles.
             val encodeByte = Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-            SmsGuardBinding.of(this).ivVerifyCode.setImageBitmap(bitmap)
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
         } catch (throwable: Throwable) {
-            // Any failure, such as bad Base64 or a missing comma, is logged and a generic message
-            // is shown, and the image view keeps its previous content.
+            // An exception, such as for bad Base64 or a missing comma, is logged and becomes null,
+            // which is also what decodeByteArray returns for bytes that are not an image.
             LogUtils.e(Companion.javaClass, "showVerifyCode() error!", throwable)
-
-            getMsgBox().showMessage(R.string.m_base_unknown_message)
-        }
-    }
-
-    /**
-     * Serves as the log tag source in showCaptchaImage.
-     */
-    companion object
+            null
+        }
+    }
+
+    /**
+     * Serves as the log tag source in decodeCaptchaImage and holds the alpha of an image that is
+     * being replaced.
+     */
+    companion object {
+        private const val LOADING_IMAGE_ALPHA = 0.4f
+    }
 }
